When a player has both a received friend invite and an accepted invite waiting, the accepted one may never be announced. The plugin signals once per notification type, but every popup built while a named invite is waiting is about the invites, so the same popup can appear twice. Each type should get its own popup: invites still come first, and accepted invites follow while the invite popup is still waiting or on screen. Once a popup is dismissed, its items may be announced again. If everything already has a popup, keep showing what is shown today.

The header comment says that achievementChanges() emits one signal per distinct notification type each time the repository reports a non-empty list. With received invites and accepted invites both present, that means two signals. Each signal presumably leads to one createNotification() call with its own key, although I still have to check how the caller chooses keys.

createNotification() does not honour that pairing. It groups the notifications by type, takes INCOMING_INVITE entries with a non-empty handle, and only falls through to OUTGOING_INVITE_ACCEPTED when that first group is missing or filtered to empty. Nothing in this choice depends on the key or on what another key already got. Two calls against the same repository content therefore pick the same group.

Take invites from players 1 and 2 and an accepted invite from player 3. Under the present lines, the call for key "a" stores the two invites and returns a summary with a count of 2. The call for key "b", made before anything has been marked as seen, stores the same two invites and returns the same summary. Player 3 is not mentioned in either popup.

The cause is that the selection ignores state the class already keeps. The pending map holds, for every key, the metadata of the popup built for it, including originalData, the exact items it covers. That is enough to tell whether an invite already has a popup under another key. I want the selection to consult it.

The new rule is that createNotification() takes the first group, in the existing precedence order, that contains at least one item not claimed by another key's popup. In the example, key "a" finds no other popups and gets the two invites as before. Key "b" finds both invites claimed by "a", moves on to the accepted group, and returns the player view for player 3. Its title is the single accepted text, because that group has size 1.

One alternative is to let the signal carry its type. achievementChanges() returns Flow<Unit> as an override, and createNotification() receives only a context and a key, so that would change the NotificationHandler contract for every handler. Another is a mixed popup covering both types, but this needs a new string and a new decision about which AppView to log and which screen a tap opens. Choosing per call keeps every popup about one type, which toMetricsData() relies on when it maps the first item's type to an AppView.

A claim compares the notification type as well as socialPlayer.id. The same player could in principle appear in both groups, and an invite popup must not hide the news that this player accepted. I compare ids and not whole items, because I do not want the outcome to depend on how SocialNotificationData defines equality or on fields that may change between two reads.

Checking for any unclaimed item, and not for a wholly unclaimed group, matters when more invites arrive. If "a" covers players 1 and 2 and player 4 then sends an invite, the group is 1, 2 and 4, and player 4 is unclaimed. The next call shows a summary with a count of 3, which is also what the present code gives. I keep the full group, so the count still states how many invites are waiting.

A claim needs an end, otherwise a player who is announced once would count as covered for as long as the plugin lives. onNotificationDismissed() is empty today and is the natural place for it. I set a flag on the entry there and do not remove the entry, because a tap might be delivered after the dismissal, and onNotificationTapped() does nothing for a key without an entry. So the metadata stays available while the claim ends.

When every group is fully claimed, I fall back to the first group, which is today's result. Returning null would suppress repeats more aggressively, but it would depend on onNotificationDismissed() being called for every popup that was ever built. If a popup were dropped silently, its claim would then block later announcements. With the fallback, a missed dismissal can at worst produce a repeat that the present code produces anyway.

A rebuild under the same key must not be blocked by its own earlier entry, so the selection leaves that key out. Rebuilding "a" while "b" holds the accepted invite still gives the invites, and rebuilding "b" while "a" is waiting still gives the accepted invite. I considered pinning a key to its first type, but a caller that reuses one key would then be stuck on accepted invites even after new invites arrive. With a single reused key the selection simply behaves as it does now.

The two branches of createNotification() are almost identical, and a third condition would make them harder to follow. I split the work into building the showable groups, choosing one, and building the view once. The rule that unnamed invites are skipped moves along unchanged and still applies only to INCOMING_INVITE. The title is now computed once and passed to toMetricsData(), so the shown text and the stored text come from the same value, and the comment there that says the first item's type picks the title has to change.

The read of the repository suspends, but choosing a group and storing the entry happen after it with no suspension in between. If the caller runs these calls on one thread, two overlapping calls cannot both choose before either has stored. The map is a plain mutable map today, so I assume calls are confined in that way and add no locking, but this is worth checking in the caller.

Tests should build two popups under different keys from invites 1 and 2 plus accepted 3, and expect the invite summary first and the accepted player view second, with a tap on each key using its own items. They should also cover a rebuild under the same key, an extra invite giving a summary of 3, and the fallback once both groups are claimed. After "a" is dismissed, a new key should be able to get the invites again if the repository still returns them, and a tap on "a" should still work. An unnamed invite next to an accepted one should still lead straight to the accepted popup.

@@ -2,10 +2,12 @@
  * Turns the repository's social notifications (received invites and accepted invites) into popup
  * views for the notification system. achievementChanges() emits one Unit signal per distinct
  * notification type each time the repository reports a non-empty list. createNotification() then
- * reads the current notifications, picks one group to show and stores its metadata in pending under
- * the caller's key. onNotificationShown() and onNotificationTapped() later look up that same key: the
+ * reads the current notifications, picks one group to show, preferring a group with items that no
+ * other open popup covers, and stores its metadata in pending under the caller's key.
+ * onNotificationShown() and onNotificationTapped() later look up that same key: the
  * first marks the items seen and logs the view, the second logs the click and opens a screen. Neither
  * does anything for a key until createNotification() has stored data for it.
+ * onNotificationDismissed() ends the popup's claim on its items but keeps its metadata.
  */
 package com.netflix.games.social.e
 
@@ -37,16 +39,17 @@
     /**
      * Holds metadata keyed by the key passed to createNotification(), and a rebuild for the same
      * key overwrites the entry; a key with no entry makes onNotificationShown() and onNotificationTapped()
-     * do nothing.
-     */
-    private val pending = mutableMapOf<String, NotificationsDataWrapper>()
+     * do nothing. Entries that are not dismissed yet also tell createNotification() which items
+     * already have a popup.
+     */
+    private val pending = mutableMapOf<String, PendingPopup>()
 
     override fun achievementChanges(): Flow<Unit> = flow {
         MetricsFilterFlow(repo.observeNotifications()).collect(GroupedMetricsCollector(this))
     }
 
     override suspend fun onNotificationShown(key: String) {
-        pending[key]?.let { metricsData ->
+        pending[key]?.metadata?.let { metricsData ->
             withContext(Dispatchers.IO) {
                 // The repository update runs on the IO dispatcher and finishes before the
                 // presentation is logged.
@@ -57,7 +60,7 @@
     }
 
     override fun onNotificationTapped(context: Context, key: String) {
-        pending[key]?.let { metricsData ->
+        pending[key]?.metadata?.let { metricsData ->
             sender.logSelected(metricsData.appView, metricsData.handle, metricsData.description)
             // The count matches the view that was built: with 3 invites a summary was shown, so
             // the friend requests list opens; with 1, that player's screen opens using items[0].
@@ -79,39 +82,23 @@
         }
 
         if (metrics.isEmpty()) return null
-        // Received invites with a name take precedence, and accepted invites are used only when
-        // that group is missing or filtered to empty; null means nothing to show.
-        val groupedMetrics = metrics.groupBy { it.notificationType }
-
-        // Incoming invites without a player name are skipped
-        return groupedMetrics[SocialNotificationType.INCOMING_INVITE]
-            ?.filter { !it.socialPlayer.handle.isNullOrEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { metrics ->
-                pending[key] = metrics.toMetricsData(context)
-                val title = formatText(context, SocialNotificationType.INCOMING_INVITE, metrics.size)
-                // A single notification gets a player view with avatar, name and title, while
-                // several get a summary whose body is the count text.
-                if (metrics.size == 1) {
-                    metrics[0].getNotificationView(title, context)
-                } else {
-                    BatchedNotificationView(context).withBody(title)
-                }
-            } ?: groupedMetrics[SocialNotificationType.OUTGOING_INVITE_ACCEPTED]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { metrics ->
-                pending[key] = metrics.toMetricsData(context)
-                val title =
-                    formatText(context, SocialNotificationType.OUTGOING_INVITE_ACCEPTED, metrics.size)
-                if (metrics.size == 1) {
-                    metrics[0].getNotificationView(title, context)
-                } else {
-                    BatchedNotificationView(context).withBody(title)
-                }
-            }
+        // null means nothing to show.
+        val group = chooseGroup(key, showableGroups(metrics)) ?: return null
+        val title = formatText(context, group[0].notificationType, group.size)
+        pending[key] = PendingPopup(group.toMetricsData(title))
+
+        // A single notification gets a player view with avatar, name and title, while
+        // several get a summary whose body is the count text.
+        return if (group.size == 1) {
+            group[0].getNotificationView(title, context)
+        } else {
+            BatchedNotificationView(context).withBody(title)
+        }
     }
 
     override suspend fun onNotificationDismissed(key: String) {
+        // The entry itself stays, so a tap that arrives after the dismissal still finds its data.
+        pending[key]?.dismissed = true
     }
 
     private fun SocialNotificationData.getNotificationView(
@@ -125,26 +112,78 @@
         return view
     }
 
+    /**
+     * Splits the notifications into one non-empty group per type, in the order of TYPE_PRECEDENCE.
+     */
+    private fun showableGroups(
+        notifications: Iterable<SocialNotificationData>
+    ): List<List<SocialNotificationData>> {
+        val byType = notifications.groupBy { it.notificationType }
+        return TYPE_PRECEDENCE
+            .map { type -> byType[type].orEmpty().filter { it.isShowable() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Incoming invites without a player name are skipped
+    private fun SocialNotificationData.isShowable(): Boolean =
+        notificationType != SocialNotificationType.INCOMING_INVITE ||
+            !socialPlayer.handle.isNullOrEmpty()
+
+    /**
+     * Picks the first group with an item that no other key's popup claims. When every item is
+     * claimed, the first group is used again. The entry of the given key is ignored, so a rebuild is
+     * not blocked by its own earlier popup.
+     */
+    private fun chooseGroup(
+        key: String,
+        groups: List<List<SocialNotificationData>>
+    ): List<SocialNotificationData>? {
+        val otherPopups = pending.filterKeys { it != key }.values
+        return groups.firstOrNull { group ->
+            group.any { item -> otherPopups.none { it.claims(item) } }
+        } ?: groups.firstOrNull()
+    }
+
     private fun BatchedNotificationView.withBody(title: String): NotificationsView =
         this.apply { body = title }
 
-    private fun List<SocialNotificationData>.toMetricsData(context: Context): NotificationsDataWrapper {
+    private fun List<SocialNotificationData>.toMetricsData(title: String): NotificationsDataWrapper {
         if (isEmpty()) // Should never happen
             Log.e("SocialNotificationPlugin", "toNotificationsMetaData: Empty list - this shouldn't happen")
-        // The first item's type picks both the AppView and the title, and every item shares it
-        // because each list comes from one type group.
+        // The first item's type picks the AppView, and every item shares it because each list
+        // comes from one type group.
         val first = this[0]
         val appView: AppView = when (first.notificationType) {
             SocialNotificationType.INCOMING_INVITE -> AppView.incomingFriendRequest
             SocialNotificationType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
         }
-        val title = formatText(context, first.notificationType, count = size)
         // The subject is a player name only for a single notification, and null for summaries.
         val subject = if (size == 1) this[0].socialPlayer.handle else null
         return NotificationsDataWrapper(this.size, appView, subject, title, this)
     }
 
+    /**
+     * The popup built for one key. It claims its items until it is dismissed, which lets a popup
+     * for another key announce a different group in the meantime.
+     */
+    private class PendingPopup(val metadata: NotificationsDataWrapper) {
+        var dismissed = false
+
+        // The type is compared too, since one player may appear in both groups.
+        fun claims(item: SocialNotificationData): Boolean =
+            !dismissed && metadata.originalData.any {
+                it.notificationType == item.notificationType &&
+                    it.socialPlayer.id == item.socialPlayer.id
+            }
+    }
+
     companion object NotificationStrings {
+        // Received invites are announced before accepted ones.
+        private val TYPE_PRECEDENCE = listOf(
+            SocialNotificationType.INCOMING_INVITE,
+            SocialNotificationType.OUTGOING_INVITE_ACCEPTED
+        )
+
         private fun formatText(
             context: Context,
             type: SocialNotificationType,
